The equipment lines in the open-pit simulation status overlay do their statistics work twice. Each time one of these texts is refreshed, the utilization statistics for the whole equipment list are built once for the availability figure and again, from the same list, for the utilization figure. This affects drills, chargers, trucks, excavators, loaders, dozers, trains and rail-veyors, and it recurs throughout a running simulation. Each line should need its statistics only once per refresh. The displayed wording, number formats and order must stay exactly as they are, and the figures must still follow the live model.

The text of each equipment line comes from a lambda that runs on every refresh, so whatever it does is repeated for as long as the overlay is being updated. All eight lambdas have the same shape: a count with a label, then a percentage with KTG, then a percentage with KIO. For the first percentage they call UtilizationStatistics.of on the equipment list and ask for availability(); for the second they call UtilizationStatistics.of on the same list again and ask for utilization(). The comment above the drill line says as much: the statistics object is built separately for each figure.

Nothing in the text requires that. Both figures describe the same list at the same refresh, and both are read from the same kind of object. The second construction repeats the first only because the expression is written inline twice. With all eight kinds of equipment on display, one round of refreshes builds sixteen statistics objects where eight would do.

What a construction costs depends on UtilizationStatistics itself. It takes the whole list, so it probably walks every item and gathers state times, which would make the cost grow with fleet size. If part of that work is deferred to availability() and utilization(), the saving is smaller, and that still has to be checked. Even then, going from two objects to one per text is never worse.

The remedy I prefer is a small private method that receives an already built UtilizationStatistics and returns the tail of the text, from the availability percentage to the KIO label. Each lambda then calls UtilizationStatistics.of once, as the argument, and appends the result after its own count and label. Both percentages necessarily come from that single object, and a future ninth equipment line gets the cheap form by following the same pattern.

I could instead declare a local variable in each lambda and leave the formatting where it is. That saves the same work, but it keeps eight copies of the same KTG and KIO expression, and the duplicated construction came from exactly that sort of copying. I could also let the method take the equipment list, but then its signature would have to spell out an element type covering trucks, trains and the rest. Passing the statistics object avoids that question and leaves each call to UtilizationStatistics.of with the same argument it has today.

Keeping the statistics between refreshes would save more, yet it is the wrong trade here. The overlay is meant to follow the simulation, and a kept object would need a rule for when it goes stale, such as a change in model time or in the fleet. Building a fresh object inside the lambda on every call keeps the present behaviour without any such rule. Nothing is stored on the part, so there is no state to reset when another model is displayed.

Take four drills with availability 0.9 and utilization 0.75. Today the lambda builds one statistics object over the four drills to get 0.9, formats it as a percent and adds KTG, then builds a second object over the same four drills to get 0.75 and adds KIO. Afterwards one object yields 0.9 and then 0.75, and the pieces are joined in the same order with the same separators. The resulting string is identical, with one call to UtilizationStatistics.of instead of two. For a line of fifty trucks the same holds: the list is handed over once rather than twice, which matters more there if the construction walks it.

The joining deserves a careful look, since a misplaced space would be visible. The part that stays in each lambda ends with a comma and a space after the equipment label, so the shared tail has to begin directly with the availability percentage and end with the KIO label. Rail-veyors use a differently named label constant, but it sits in the part that stays in the lambda, so that line needs no special treatment. There is one subtle gain: if the model advances while a text is being assembled, both percentages now come from one statistics object rather than from two built at slightly different moments.

The comment above the drill line has to change along with the code, because its sentence about separate construction would become false. The rest of it, including the example with four drills, remains correct. The new method can be private and static, since it needs only its argument, the default formats and the message labels, and it gives subclasses nothing new to account for.

A test should pin down the text first: for a known availability and utilization, the line must read count, label, availability with KTG, utilization with KIO, with the present punctuation. It should then change the equipment state between two evaluations of the same text supplier and expect the second text to show the new figures, which guards against anyone holding on to the statistics later. Counting constructions would need a hook into UtilizationStatistics, and I do not think that is worth adding for this.

@@ -132,19 +132,14 @@
 
 		// Equipment lines share one pattern: the count, then availability labeled KTG and
 		// utilization labeled KIO, each taken from UtilizationStatistics.of over the same list.
-		// The statistics object is built separately for each figure on every text refresh. For
+		// One statistics object is built on every text refresh and supplies both figures. For
 		// example, 4 drills with availability 0.9 and utilization 0.75 read as 4 DRILLS, then 0.9
 		// formatted as a percent with KTG and 0.75 with KIO.
 		if (!model.getDrillingMachines().isEmpty()) {
 			registerGroupShapeShape(createTextWithIcon(() -> new Point(0, 20),
 					() -> PlatformImages.getImage("icons/drillingMachine.png", this), () -> {
 						return model.getDrillingMachines().size() + " " + OpenPitMessages.messages().DRILLS + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getDrillingMachines()).availability())
-								+ " " + OpenPitMessages.messages().KTG + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getDrillingMachines()).utilization())
-								+ " " + OpenPitMessages.messages().KIO;
+								+ formatAvailabilityAndUtilization(UtilizationStatistics.of(model.getDrillingMachines()));
 					}, event -> messageManager.activatePart(DrillingMachinesStatsPart.class)), 22);
 		}
 
@@ -153,12 +148,7 @@
 			registerGroupShapeShape(createTextWithIcon(() -> new Point(0, 20),
 					() -> PlatformImages.getImage("icons/charger.png", this), () -> {
 						return model.getChargers().size() + " " + OpenPitMessages.messages().CHARGERS + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getChargers()).availability())
-								+ " " + OpenPitMessages.messages().KTG + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getChargers()).utilization())
-								+ " " + OpenPitMessages.messages().KIO;
+								+ formatAvailabilityAndUtilization(UtilizationStatistics.of(model.getChargers()));
 					}, event -> messageManager.activatePart(ChargersStatsPart.class)), 22);
 		}
 
@@ -166,12 +156,7 @@
 			registerGroupShapeShape(createTextWithIcon(() -> new Point(0, 20),
 					() -> PlatformImages.getImage("icons/truck.png", this), () -> {
 						return model.getTrucks().size() + " " + OpenPitMessages.messages().TRUCKS + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getTrucks()).availability())
-								+ " " + OpenPitMessages.messages().KTG + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getTrucks()).utilization())
-								+ " " + OpenPitMessages.messages().KIO;
+								+ formatAvailabilityAndUtilization(UtilizationStatistics.of(model.getTrucks()));
 					}, event -> messageManager.activatePart(TrucksStatsPart.class)), 22);
 		}
 
@@ -179,12 +164,7 @@
 			registerGroupShapeShape(createTextWithIcon(() -> new Point(0, 20),
 					() -> PlatformImages.getImage("icons/excavator.png", this), () -> {
 						return model.getExcavators().size() + " " + OpenPitMessages.messages().EXCAVATORS + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getExcavators()).availability())
-								+ " " + OpenPitMessages.messages().KTG + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getExcavators()).utilization())
-								+ " " + OpenPitMessages.messages().KIO;
+								+ formatAvailabilityAndUtilization(UtilizationStatistics.of(model.getExcavators()));
 					}, event -> messageManager.activatePart(ExcavatorsStatsPart.class)), 22);
 		}
 
@@ -192,12 +172,7 @@
 			registerGroupShapeShape(createTextWithIcon(() -> new Point(0, 20),
 					() -> PlatformImages.getImage("icons/loader.png", this), () -> {
 						return model.getLoaders().size() + " " + OpenPitMessages.messages().LOADERS + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getLoaders()).availability())
-								+ " " + OpenPitMessages.messages().KTG + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getLoaders()).utilization())
-								+ " " + OpenPitMessages.messages().KIO;
+								+ formatAvailabilityAndUtilization(UtilizationStatistics.of(model.getLoaders()));
 					}, event -> messageManager.activatePart(LoaderStatsPart.class)), 22);
 		}
 
@@ -205,12 +180,7 @@
 			registerGroupShapeShape(createTextWithIcon(() -> new Point(0, 20),
 					() -> PlatformImages.getImage("icons/dozer.png", this), () -> {
 						return model.getDozers().size() + " " + OpenPitMessages.messages().DOZERS + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getDozers()).availability())
-								+ " " + OpenPitMessages.messages().KTG + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getDozers()).utilization())
-								+ " " + OpenPitMessages.messages().KIO;
+								+ formatAvailabilityAndUtilization(UtilizationStatistics.of(model.getDozers()));
 					}, event -> messageManager.activatePart(DozersStatsPart.class)), 22);
 		}
 
@@ -218,12 +188,7 @@
 			registerGroupShapeShape(createTextWithIcon(() -> new Point(0, 20),
 					() -> PlatformImages.getImage("icons/train.png", this), () -> {
 						return model.getTrains().size() + " " + OpenPitMessages.messages().TRAINS + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getTrains()).availability())
-								+ " " + OpenPitMessages.messages().KTG + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getTrains()).utilization())
-								+ " " + OpenPitMessages.messages().KIO;
+								+ formatAvailabilityAndUtilization(UtilizationStatistics.of(model.getTrains()));
 					}, event -> messageManager.activatePart(TrainsStatsPart.class)), 22);
 		}
 
@@ -233,14 +198,20 @@
 			registerGroupShapeShape(createTextWithIcon(() -> new Point(0, 20),
 					() -> PlatformImages.getImage("icons/train.png", this), () -> {
 						return model.getRailVeyors().size() + " " + OpenPitMessages.messages().TREE_ELEMENT_TYPE__RAIL_VEYORS + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getRailVeyors()).availability())
-								+ " " + OpenPitMessages.messages().KTG + ", "
-								+ Formats.getDefaultFormats()
-										.percent(UtilizationStatistics.of(model.getRailVeyors()).utilization())
-								+ " " + OpenPitMessages.messages().KIO;
+								+ formatAvailabilityAndUtilization(UtilizationStatistics.of(model.getRailVeyors()));
 					}, event -> messageManager.activatePart(RailVeyorsStatsPart.class)), 22);
 		}
+	}
+
+	/**
+	 * Returns the tail of an equipment line, availability with KTG and utilization with KIO, both
+	 * read from the one statistics object that the caller builds for the current refresh.
+	 */
+	private static String formatAvailabilityAndUtilization(UtilizationStatistics statistics) {
+		return Formats.getDefaultFormats().percent(statistics.availability()) + " "
+				+ OpenPitMessages.messages().KTG + ", "
+				+ Formats.getDefaultFormats().percent(statistics.utilization()) + " "
+				+ OpenPitMessages.messages().KIO;
 	}
 
 	@Override
